The check-status screen can show another screen's result. Its fetch reports through the shared static view fields, and those always point at the most recently created instance. If the screen is rotated, or opened a second time while an earlier fetch is still waiting on the server, the older fetch writes its message into the newer screen, hides its spinner early and can reveal its table. It also shows its toast after its own screen is gone. Each fetch should report only into the screen that started it, and never after that screen is destroyed.

The screen starts a DownloadWebpageTask at the end of onCreate. The task's onPreExecute looks up the progress bar and stores it in the static progressBar field. Its onPostExecute then works only through the static fields seeMoreL, progressBar and productionLayout. Those fields are assigned in onCreate, so they always hold the views of whichever CheckStatusActivity instance was created last. They do not hold the views of the instance that started the task.

That mismatch becomes a real problem whenever two instances overlap in time. The first case is recreation. After a rotation the old activity is destroyed and a new one is created. The new onCreate reassigns the statics and starts a second fetch. Nothing stops the first fetch, so when it returns it writes into the new screen's text view and hides the new screen's progress bar while the second fetch is still running. It also raises a Toast on behalf of a screen that no longer exists.

The second case needs no rotation. The OK button starts DisplayMenuActivity without finishing this screen, and DisplayMenuActivity can start CheckStatusActivity again. The first instance is therefore still alive, and its fetch may still be waiting for the server, when the second instance takes over the statics.

Here is an example of the second case. Instance A's fetch succeeds late, and instance B's fetch hits a ConnectException first. B's onPostExecute writes "Timeout!\nFactory is down : <" and hides its progress bar. Then A's onPostExecute arrives and takes the success branch: it replaces B's text with A's response and sets B's productionLayout to VISIBLE. B now shows a production table even though its own fetch failed.

The order can also run the other way. A's fetch fails with intruder set, and B's fetch is still in flight. A's branch paints B's text red with "Sorry, no intruders allowed!! ;)" and hides B's progress bar. When B's success arrives, it sets its text but never resets the colour, so the response shows in red.

The failure flags do not need to change. serverDown, intruder and notFound are instance fields of the activity, and DownloadWebpageTask is a non-static inner class. Each task therefore already reads and writes the flags of the activity that created it. Only the views go through the shared statics, so the views are the part to fix.

I don't want to remove the static fields. Other code reads them directly: the screen tests call CheckStatusActivity.progressBar, seeMoreL and productionLayout right after Robolectric setup. Those tests expect, for one instance, a visible table on success and the red intruder text on failure. The statics stay and are still assigned in onCreate. They just stop being what the task writes through.

The task will receive its views when it is constructed. The constructor takes the text view, progress bar and table, and the task keeps them in final fields. onPreExecute and onPostExecute use only those fields. With a single instance they are the same objects the statics point to, so the tests see exactly what they see today. With two instances, each task writes only into its own screen. In the first example, A's late success would go to A's own text view and table, and B would keep its timeout message and stay hidden.

Because the task no longer looks up the progress bar, the progressBar lookup moves from onPreExecute into onCreate, next to the other two lookups. The static is still assigned before execute runs. onPreExecute runs synchronously inside execute on the UI thread, so the static is set by the time onCreate returns, just as before. A test that waits on CheckStatusActivity.progressBar therefore still finds the same view.

Passing the views in is better than re-reading them with findViewById inside onPostExecute. The two are equivalent only while the inner-class reference to the activity is correct. Explicit constructor arguments make it plain which screen the task belongs to.

Capturing views does not solve the rotation case. There the old views belong to a destroyed window, so writing into them is pointless, and the Toast for them would still appear. For that case the activity keeps the task in a private field and cancels it in onDestroy with cancel(false). That does not interrupt the network call; doInBackground runs to its end. Under the AsyncTask contract, though, a cancelled task gets onCancelled on the UI thread instead of onPostExecute. No text, visibility change or Toast comes from a destroyed screen.

Interrupting with cancel(true) would gain little. It would mostly turn the request into an IOException that is caught and logged anyway, and it would set a flag on an activity nobody looks at.

Some behaviour is deliberately left unchanged. In the coexisting case, instance A is not destroyed, so its fetch is not cancelled. It still finishes, updates A's own views and may show its Toast while B is in front. That is a genuine result for a screen the user can return to with back. The error texts, their order of checks, the colours and the success path all stay the same. The comment above onCreate's execute call about refetching on every onCreate remains true.

The header comment at the top of the class says the views live in static fields that the task reads when it finishes. That will no longer be true, so it gets rewritten. The comment in onPostExecute gets a sentence saying it touches only its own views.

A test should pin both cases. Build one activity, destroy it before its fetch completes, then build a second and let both fetches finish. The second screen's seeMoreL and productionLayout must reflect only the second fetch, for example staying INVISIBLE with the intruder text when that fetch fails. A second test should keep the first instance alive while building another, let the first one's fetch succeed, and check that the newer instance's productionLayout is still INVISIBLE. The existing single-instance assertions must keep passing unchanged.

@@ -4,8 +4,9 @@
  * bar, decodes the status URL supplied by the Lru instance and fetches it through
  * CertificateHelper.makeRequest on a background thread. If an exception occurs, the task sets one
  * failure flag. onPostExecute runs on the UI thread and uses those flags to choose an error
- * message, or on success shows the response and reveals the table. The views live in static fields
- * that the task reads when it finishes.
+ * message, or on success shows the response and reveals the table. The views are also published in
+ * static fields, but each task writes only to the views of the activity that started it, and the
+ * task is cancelled when that activity is destroyed.
  */
 package nl.daldalin.pillmail;
 
@@ -47,6 +48,11 @@
     private boolean serverDown=false;
     private boolean notFound=false;
     public static TableLayout productionLayout;
+    /**
+     * The fetch started by this instance. It is cancelled in onDestroy so that it never reports
+     * into a screen that is gone.
+     */
+    private DownloadWebpageTask downloadTask;
 
     Lru lru = new Lru();
 
@@ -61,6 +67,7 @@
         productionLayout=findViewById(R.id.tableProduction);
         // The table stays hidden unless the fetch succeeds.
         productionLayout.setVisibility(View.INVISIBLE);
+        progressBar = findViewById(R.id.progressBar);
         final Button button2 = findViewById(R.id.checkStatusOkButton);
         final Button buttonNext = findViewById(R.id.seeMoreButton);
 
@@ -80,7 +87,18 @@
         });
 
         // This runs on every onCreate, so a recreated activity fetches the status again.
-        new DownloadWebpageTask().execute();
+        // The task gets this instance's own views: the static fields are overwritten as soon as
+        // another instance of this screen is created, while this task may still be running.
+        downloadTask = new DownloadWebpageTask(seeMoreL, progressBar, productionLayout);
+        downloadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after this screen is gone must not show its result or a toast.
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+        downloadTask.cancel(false);
+        super.onDestroy();
     }
 
     // Uses AsyncTask to create a task away from the main UI thread. This task decodes a
@@ -90,11 +108,21 @@
     // displayed in the UI by the AsyncTask's onPostExecute method.
     private class DownloadWebpageTask extends AsyncTask<String, Void, String> {
 
+        // The views of the activity that started this task.
+        private final TextView statusText;
+        private final ProgressBar statusProgress;
+        private final TableLayout statusTable;
+
+        DownloadWebpageTask(TextView statusText, ProgressBar statusProgress, TableLayout statusTable) {
+            this.statusText = statusText;
+            this.statusProgress = statusProgress;
+            this.statusTable = statusTable;
+        }
+
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground starts.
-            progressBar = findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+            statusProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -170,28 +198,30 @@
         protected void onPostExecute(String result) {
             // The flags are checked in this order: serverDown, intruder, notFound. Each error
             // branch shows fixed text, and only the success branch displays the returned string.
+            // Only this task's own views are touched, never the static fields, which may already
+            // belong to a newer instance of this screen.
             if(serverDown) {
-                seeMoreL.setText("Timeout!\nFactory is down : <");
-                progressBar.setVisibility(View.GONE);
+                statusText.setText("Timeout!\nFactory is down : <");
+                statusProgress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Make sure you are connected!!", Toast.LENGTH_LONG).show();
             } else
             if(intruder){
-                seeMoreL.setTextColor(Color.RED);
-                seeMoreL.setText("Sorry, no intruders allowed!! ;)");
-                progressBar.setVisibility(View.GONE);
+                statusText.setTextColor(Color.RED);
+                statusText.setText("Sorry, no intruders allowed!! ;)");
+                statusProgress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "You are interfering with production!", Toast.LENGTH_LONG).show();
             }
             else if(notFound) {
-                seeMoreL.setTextColor(Color.RED);
-                seeMoreL.setText("Not found (404). Please contact the administrator!");
-                progressBar.setVisibility(View.GONE);
+                statusText.setTextColor(Color.RED);
+                statusText.setText("Not found (404). Please contact the administrator!");
+                statusProgress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Not found (404). Please contact the administrator!", Toast.LENGTH_LONG).show();
             }
             else {
                 // result is the response body with its line breaks removed by readIt.
-                seeMoreL.setText(result);
-                progressBar.setVisibility(View.GONE);
-                productionLayout.setVisibility(View.VISIBLE);
+                statusText.setText(result);
+                statusProgress.setVisibility(View.GONE);
+                statusTable.setVisibility(View.VISIBLE);
             }
         }
 
